PDF generation fails as soon as a template's output contains a common HTML entity such as a non-breaking space, a copyright sign or typographic dashes and quotes. The rendered HTML goes straight into an XML parser, which knows none of these names, so the whole PDF request ends in a parse exception. Only one spelling of an escaped line break, the closing form, is turned back into a real break; the plain and self-closing escaped forms print as literal text. Template output should be made parser-safe for these cases before layout. Everything else should behave as it does today.

Today createPdfs takes the string from generate, does exactly one repair on it, and hands the bytes to a plain DocumentBuilder. The repair is a literal replace of "&lt;/br&gt;" with "<br/>". After that the text has to be well-formed XML, and any parse error goes up to the caller. Both service callers, the "htmlToPdf" and the "proposalPDF" templates, go through this same path. So the weakness affects every PDF the program produces.

There are two separate gaps. First, XML defines only five named entities: amp, lt, gt, quot and apos. Thymeleaf output written in HTML style routinely contains &nbsp;, &copy;, &mdash;, &ldquo; and similar names. Each of these is an undefined entity to the parser, so a single non-breaking space in a proposal template makes the document unparseable. Second, the break repair matches one byte sequence only. Data that reaches the template with an escaped "<br>" or "<br/>" is printed as literal angle-bracket text, while "</br>" becomes a line break. That inconsistency comes purely from which spelling the data happens to use.

I want one preprocessing step that handles both gaps, sits in the same spot as today's replace call, and keeps the createPdfs and generate signatures as they are. I am putting the step in its own static method, normalizeMarkup, with package visibility. A test can then feed it strings directly without a TemplateEngine or a renderer. The patterns and the entity table become static finals, so they are compiled once.

For line breaks I use one case-insensitive pattern: "&lt;", optional whitespace, an optional slash, "br", optional whitespace and slash again, then "&gt;". That covers the old "&lt;/br&gt;" exactly, so every input that worked before still gives "<br/>". It also covers "&lt;br&gt;", "&lt;br/&gt;", "&lt;BR /&gt;" and similar forms. It does not match "&lt;bridge&gt;", because the pattern requires optional whitespace, an optional slash and then "&gt;" right after "br", and an "i" follows there instead. Turning escaped "<br>" into a real break is a visible change in output. It is the one the task asks for, and I do not see a reason anyone would want the literal text in a PDF.

For entities I considered a few options. Configuring the parser with a DTD that declares the HTML entity set would mean shipping or fetching a DTD, and that adds network or file dependencies to a utility that currently has none. Escaping every unknown "&name;" to "&amp;name;" would make parsing always succeed, but it would silently print "&foo;" as text and hide template mistakes. I prefer a fixed table of the common names that really occur in Chinese business documents: spaces of various widths, copyright/registered/trademark, degree, plus-minus, times, divide, middle dot, yen, section, the dashes, the curly quotes, ellipsis and bullet. Each one is rewritten to its numeric character reference, which XML accepts natively. A name not in the table is left exactly as it is, so the parser reports it as it does today. The five XML names are not in the table and pass through untouched as well.

The entity replacement uses a Matcher with appendReplacement and appendTail on a StringBuffer. I pick StringBuffer over StringBuilder so the code does not assume a newer JDK. Matcher.quoteReplacement protects the original match text when it is written back unchanged. The entity pattern requires a leading letter followed by letters and digits, so numeric references like "&#160;" never match. Names are looked up case-sensitively, as in HTML, where "&Eacute;" and "&eacute;" are different characters.

Here is an example. For "a&nbsp;b&lt;/br&gt;c" the present code produces "a&nbsp;b<br/>c", and the parser then throws on the undefined nbsp entity. Under the new step the result is "a&#160;b<br/>c", which parses, and the renderer draws a non-breaking space followed by a break. A second input is "x&lt;br&gt;y&amp;nbsp;". Today it stays as it is and the PDF shows the literal "<br>" and "&nbsp;" text. Under the new step the first part becomes "<br/>". In "&amp;nbsp;" the entity pattern matches "&amp;", amp is not in the table, so it stays, and "nbsp;" has no ampersand of its own left. The PDF therefore still shows the literal "&nbsp;" text, which is correct for double-escaped data.

There are edge cases. Entities inside a CDATA section, for example in a style block, would also be rewritten. Inside CDATA a reference is literal text either way, and the templates probably do not carry entity names in styles, so I accept that. Comments may be rewritten too, which is harmless. An empty string goes through both passes unchanged. The break pattern runs first. Since the entity pass never touches lt or gt, the order of the two passes does not actually matter.

The rest of createPdfs stays as it is: font registration with its fallback, the page event set before layout, the temp path format, and the try-with-resources around createPDF and finishPDF. The comments around the parse call need updating, because the old one describes the single "</br>" replace and the next one should now say the output must be well-formed after normalization. The file header also says the template result is parsed as XML, and it should mention the normalization step. I need HashMap, Matcher and Pattern imports.

A test should pin down several behaviours. Each break spelling, including mixed case, becomes "<br/>". The old "&lt;/br&gt;" input gives exactly the old output. A table entity becomes its numeric reference, for example &mdash; becomes &#8212;. The five XML entities and unknown names are left alone. Double-escaped "&amp;nbsp;" is preserved. A realistic string containing &nbsp; must parse with a fresh DocumentBuilder after normalization.

@@ -1,5 +1,6 @@
 /*
- * Fills a Thymeleaf template, parses the result as XML, and lays it out into a PDF file written
+ * Fills a Thymeleaf template, rewrites escaped line breaks and common HTML named entities so the
+ * result parses as XML, and lays it out into a PDF file written
  * under a given directory. createPdfs calls generate, registers a font with the renderer using the
  * same relative-path-then-fallback order as PDFBuilder, and attaches a PDFBuilder as the page
  * event so each page is decorated. It then writes the file and returns its path.
@@ -8,12 +9,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,47 @@
 public class PdfCreateUtil {
 
   /**
+   * 模板输出中被转义的换行标签，如 &lt;br&gt;、&lt;br/&gt;、&lt;/br&gt;
+   */
+  private static final Pattern ESCAPED_BREAK = Pattern
+      .compile("&lt;\\s*/?\\s*br\\s*/?\\s*&gt;", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * 命名字符实体，如 &nbsp;
+   */
+  private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+  /**
+   * XML解析器不认识的常用HTML命名实体及其码点
+   */
+  private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+
+  static {
+    HTML_ENTITIES.put("nbsp", 160);
+    HTML_ENTITIES.put("ensp", 8194);
+    HTML_ENTITIES.put("emsp", 8195);
+    HTML_ENTITIES.put("thinsp", 8201);
+    HTML_ENTITIES.put("copy", 169);
+    HTML_ENTITIES.put("reg", 174);
+    HTML_ENTITIES.put("trade", 8482);
+    HTML_ENTITIES.put("deg", 176);
+    HTML_ENTITIES.put("plusmn", 177);
+    HTML_ENTITIES.put("times", 215);
+    HTML_ENTITIES.put("divide", 247);
+    HTML_ENTITIES.put("middot", 183);
+    HTML_ENTITIES.put("yen", 165);
+    HTML_ENTITIES.put("sect", 167);
+    HTML_ENTITIES.put("ndash", 8211);
+    HTML_ENTITIES.put("mdash", 8212);
+    HTML_ENTITIES.put("lsquo", 8216);
+    HTML_ENTITIES.put("rsquo", 8217);
+    HTML_ENTITIES.put("ldquo", 8220);
+    HTML_ENTITIES.put("rdquo", 8221);
+    HTML_ENTITIES.put("hellip", 8230);
+    HTML_ENTITIES.put("bull", 8226);
+  }
+
+  /**
    * 使用HTML模板生成PDF，转化为临时文件，返回路径
    */
   public static String createPdfs(String path, String templates, Map<String, Object> variables,
@@ -35,9 +80,9 @@
       throws Exception {
 
     String htmlStr = generate(templates, variables, templateEngine);
-    // Turns an escaped "</br>" back into a self-closing break so the XML parser accepts it.
-    htmlStr = htmlStr.replace("&lt;/br&gt;", "<br/>");
-    // The template output must be well-formed XML; a parse error propagates to the caller.
+    // Restores escaped line breaks and replaces common HTML entities the XML parser rejects.
+    htmlStr = normalizeMarkup(htmlStr);
+    // The normalized output must be well-formed XML; a parse error propagates to the caller.
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     org.w3c.dom.Document doc = builder
         .parse(new ByteArrayInputStream(htmlStr.getBytes("UTF-8")));
@@ -62,6 +107,26 @@
       renderer.finishPDF();
     }
     return tempPath;
+  }
+
+  /**
+   * 将模板输出整理为XML解析器可接受的内容：转义的换行标签还原为&lt;br/&gt;，
+   * 常用HTML命名实体替换为数字字符引用，未知实体及XML自带实体保持不变
+   *
+   * @param html 模板输出
+   * @return String
+   */
+  static String normalizeMarkup(String html) {
+    String result = ESCAPED_BREAK.matcher(html).replaceAll("<br/>");
+    Matcher matcher = NAMED_ENTITY.matcher(result);
+    StringBuffer sb = new StringBuffer(result.length());
+    while (matcher.find()) {
+      Integer codePoint = HTML_ENTITIES.get(matcher.group(1));
+      String replacement = codePoint == null ? matcher.group() : "&#" + codePoint + ";";
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   /**
